Bullets can only end by hitting terrain or leaving the screen. The travelled distance is already tracked but nothing uses it, so short-range shots keep flying across the whole view. A bullet should be able to have a maximum range and leave once it has gone that far.

Each frame, `updateBulletState` adds the absolute move on each axis to `bulletState.x` and `bulletState.y`. Nothing ever reads those values afterwards. The only ways a bullet ends are the terrain test in the same method and `removeIfOffScreen`. So a short-range weapon has no way to express its range, and its bullets stay alive until they cross `PolygonMap.bulletRemoveRect`.

I want to give the base class a public `maxDistance` field, where zero means unlimited, and check it right after the distance is accumulated. When the travelled distance goes past it, the bullet calls `destroyBullet()` and returns before the terrain test. There is no point probing the polygon map for a bullet that is already leaving. I compare squared lengths, `bulletState.x² + bulletState.y²` against `maxDistance²`, so no square root is needed per frame. For straight shots this equals the path length. For bouncing shots the per-axis sums still grow with every frame's move, so the range is honoured there too.

I reset the field in `initialize`, not in `resetState`, because `resetState` is also called from `BulletUtils`, probably in the middle of a bullet's life. Clearing the range there could silently make a bullet unlimited. Resetting in `initialize` still means a pooled instance never inherits the previous shot's range. `CustomBullet` calls `initialize()` before `initBulletData`, so a spawner or subclass sets `maxDistance` after setup. The default of 0 keeps every existing bullet exactly as it behaves today. A test should pin that down, along with the cut-off point and the reset on reuse.

Example: a bullet moving 30 units per frame along x with `maxDistance = 100`. Today it keeps flying until it leaves the screen. With the new lines, after four frames `bulletState.x` is 120, 14400 > 10000, so it is removed. After three frames it is 90, 8100 < 10000, so it keeps going. With `maxDistance = 0` nothing changes at any distance.

@@ -35,6 +35,11 @@
      * Distance travelled since the bullet was set up (x and y).
      */
     public Point bulletState = new Point();
+    /**
+     * Range after which the bullet is destroyed, compared with bulletState. 0 means unlimited.
+     * Cleared by initialize, so set it after the bullet is set up.
+     */
+    public float maxDistance;
     public ColliderShape lastTerrainPoly;
 
     public Bullet() {
@@ -70,6 +75,7 @@
     public void initialize() {
         resetState();
         velocity.reset();
+        maxDistance = 0;
         rotation = 0;
         hide = false;
     }
@@ -108,11 +114,16 @@
     }
 
     /**
-     * Adds this frame's move (from the position saved by updateEntity) to the travelled distance and tests the bullet against the terrain.
+     * Adds this frame's move (from the position saved by updateEntity) to the travelled distance,
+     * destroys the bullet once it is past maxDistance and otherwise tests it against the terrain.
      */
     public void updateBulletState() {
         bulletState.x += Math.abs(position.x - oldX);
         bulletState.y += Math.abs(position.y - oldY);
+        if (maxDistance > 0 && bulletState.x * bulletState.x + bulletState.y * bulletState.y > maxDistance * maxDistance) {
+            destroyBullet();
+            return;
+        }
         if (hasCollided || collisionCleared) return;
         ColliderShape poly = PolygonMap.getInstance().findCollisionPolyAll(position.x, position.y, lastTerrainPoly);
         if (poly != null && !poly.ignoresBullets && !(isPlayerBullet ? poly.ignoresPlayer : poly.ignoresEnemyBullets)) {
